Nothing in this test ever moves a located fix far from where the position has settled. The settings define a 5 m and a 3 m distance limit, but no confirmed fix comes near either. A regression in how the computer treats a jump, or a small drift, would go unnoticed. Add cases that pin this down: a jump well past both limits turns a steady position variable, a jump while pending falls back to variable, and a move of about a metre stays steady. Each case should start from a fresh computer, not from the long shared sequence.

The settings object gives the computer two distance limits: getMaxDistanceThreshold returns 5.0 and getMaxVariabilityDistance returns 3.0. Both exist to tell a stable fix from a jump. The long sequential test only ever feeds confirmed fixes between 10.0 and 10.5. Its one far fix, at 40.0, carries NO_LOCATION_AVAILABLE and NO_UPDATE, so the computer ignores it and the state stays STEADY. Neither limit is therefore ever reached. The header comment reflects this gap: it lists walking steps, uncertain or unconfirmed fixes and a global reinit as the ways back to variable, and says nothing about a fix that lands far away.

I want the new cases to be independent of the shared sequence. That sequence carries a count and a filtered position from call to call, so a case appended to its end would depend on the state left by the GLOBAL_REINIT fix. I cannot pin that state down: the reinit restarts the filtered position, and I do not know what count it leaves. JUnit 4 builds a new instance of the class for every test method, and the computer field is created with UNDEFINED and a count of 0. Separate test methods therefore each start from a clean computer. That is the better place for these cases.

Each case has to reach steady first, so I add a small helper that takes a base position x. It feeds ble(x), ble(x + 0.5) and ble(x + 0.2), and asserts VARIABLE, PENDING_STEADY and STEADY in turn. With x = 10.0 these are exactly the fixes and expectations the long test opens with: 10.0, 10.5 and 10.2. So the helper claims nothing new about the computer. Asserting at every step means a failure points at the build-up if the build-up is what broke, rather than surfacing later as a confusing result. I considered using the helper to replace the opening of the long test too. I leave that test alone, so none of its checks moves or weakens.

The first new case is a jump from steady. After the helper, the filtered position comes from three fixes between 10.0 and 10.5. However it is smoothed, it probably lies within that range. A confirmed BLE fix at 40.0 with a spread of 1.0 is then at least 29.5 m away, far past both the 3 m and the 5 m limits. It fails the distance test whichever limit the computer applies. The count of 2 drops by getDecayStep, which is 2, to zero, and the state must be VARIABLE. The current lines give no answer for this input because no test feeds it. The new lines expect VARIABLE.

The second case is the opposite: a small move that must not count as a jump. From the same steady start, a fix at 11.0 is at most 1.0 m from a filtered position between 10.0 and 10.5. That is inside both limits, the spread of 1.0 is under the steady limit of 2.0, and the fix is confirmed. So it is stable and the state stays STEADY. This holds even if the count keeps rising past the threshold of 2 or is capped there, because either way it is at least the threshold. This case guards against an over-eager distance check that would flag ordinary BLE noise as a jump.

The third case is a jump while the position is still pending. After ble(10.0) gives VARIABLE and ble(10.5) gives PENDING_STEADY, the count is 1. A fix at 40.0 then takes two off it. The long sequence already shows that a drop from a count of 1 followed by one stable fix gives PENDING_STEADY again, so the count is probably clamped at zero rather than going negative. Either way the result of the jump itself is VARIABLE, and that is all I assert.

I deliberately do not assert what comes after a jump. Whether the computer moves the filtered position part of the way toward 40.0 or restarts it at the new fix decides whether a second fix near 40.0 is stable. That is an implementation choice the settings alone do not fix. I also leave out a fix between 3 and 5 m away, because which of the two limits governs that band is exactly what the test should not guess. Floor changes stay out for the same reason: the helper always builds fixes on floor 0.

Besides the helper and the three test methods, the comments need to match. The header gains jumps far from the filtered position among the things that push the state back to variable. The javadoc on SETTINGS, which explains the count rules, gains a sentence saying that a fix far past the distance limits is a jump and counts as unstable. No production code changes, and no existing assertion or its order changes.

The new tests should pin down three things: a confirmed, tight fix about 30 m away knocks STEADY down to VARIABLE, a move of under a metre keeps STEADY, and a jump during PENDING_STEADY lands on VARIABLE. Each starts from a fresh computer, so one failure cannot cascade into the others.

@@ -1,8 +1,9 @@
 /*
  * Drives a position variability computer with a sequence of fixes and checks the state after each
- * one. Stable BLE fixes build a count toward steady, while walking steps, uncertain or unconfirmed
- * fixes and a global reinit push the state back to variable. The computer keeps its count and
- * filtered position between calls, so each assertion depends on every call before it.
+ * one. Stable BLE fixes build a count toward steady, while walking steps, jumps far from the
+ * filtered position, uncertain or unconfirmed fixes and a global reinit push the state back to
+ * variable. The computer keeps its count and filtered position between calls, so each assertion
+ * depends on every call before it within a test; each test starts from a fresh computer.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -11,7 +12,10 @@
 import org.junit.Test;
 
 public class PositionVariabilityComputerTest {
-    /** Two stable fixes in a row make the position steady; an unstable one takes two off the count. */
+    /**
+     * Two stable fixes in a row make the position steady; an unstable one takes two off the count.
+     * A fix far past the distance limits is a jump and counts as unstable.
+     */
     private static final PositionVariabilitySettings SETTINGS = new PositionVariabilitySettings() {
         public double getMaxDistanceThreshold() { return 5.0; }
         public double getMaxVariabilityDistance() { return 3.0; }
@@ -41,6 +45,16 @@
 
     private PositionVariabilityState ble(double x) {
         return ble(x, 1.0, LocationStatus.CONFIRMED, UpdateState.STANDARD_UPDATE);
+    }
+
+    /**
+     * Drives the fresh computer to steady with three stable fixes between x and x + 0.5, checking
+     * each state on the way.
+     */
+    private void reachSteadyAround(double x) {
+        assertEquals(PositionVariabilityState.VARIABLE, ble(x));
+        assertEquals(PositionVariabilityState.PENDING_STEADY, ble(x + 0.5));
+        assertEquals(PositionVariabilityState.STEADY, ble(x + 0.2));
     }
 
     @Test
@@ -73,4 +87,27 @@
         // A global reinit makes the state variable even though the fix itself is stable.
         assertEquals(PositionVariabilityState.VARIABLE, ble(10.3, 1.0, LocationStatus.CONFIRMED, UpdateState.GLOBAL_REINIT));
     }
+
+    @Test
+    public void aJumpFarPastTheDistanceLimitsMakesASteadyPositionVariable() {
+        reachSteadyAround(10.0);
+        // 40.0 lies about 30 m from the filtered position, far past both the 3 m and the 5 m
+        // limits, so even a confirmed, tight fix is unstable and the count drops by two, to zero.
+        assertEquals(PositionVariabilityState.VARIABLE, ble(40.0));
+    }
+
+    @Test
+    public void aSmallMoveInsideTheDistanceLimitsKeepsASteadyPositionSteady() {
+        reachSteadyAround(10.0);
+        // 11.0 lies within a metre of the filtered position, so the fix is still stable.
+        assertEquals(PositionVariabilityState.STEADY, ble(11.0));
+    }
+
+    @Test
+    public void aJumpWhilePendingSteadyMakesThePositionVariable() {
+        assertEquals(PositionVariabilityState.VARIABLE, ble(10.0));
+        assertEquals(PositionVariabilityState.PENDING_STEADY, ble(10.5));
+        // The jump takes two off a count of 1, which leaves nothing toward steady.
+        assertEquals(PositionVariabilityState.VARIABLE, ble(40.0));
+    }
 }
